Each variable kind can produce a variable, but nothing answers the opposite question: given a variable, which kind does it belong to? Code that wants to rebuild an existing variable over other data has to keep its own mapping from variable classes to kinds, and that mapping can drift from the real one.

We want each kind to say which variable class it produces, and a way to get the kind back from any variable. Specialised subclasses should resolve to the closest known kind. A variable that belongs to no kind should be rejected with an IllegalArgumentException naming its class. Creating variables must work as before.

Every constant of VariableType knows how to go from data to a variable. CONTINUOUS returns a ContinuousVariable, CATEGORICAL a CategoricalVariable, and so on through ORDINAL, BINARY and META. The choice of class exists only inside the factory bodies, as the name after new. A caller can benefit from it by creating something, but cannot ask about it, and once a variable has been created there is no route from it back to the constant that made it.

That route is needed in practice. ColumnVectorDiskDatasetBuilder has a private getVariableType that takes a Variable and returns a VariableType, so at least one builder already answers the question for itself. I have not checked how it does so, but it is probably a chain of class tests. Any such chain is a second copy of the mapping this enum owns, and a new constant would not force anybody to extend it. The enum is the right home for the answer.

A tempting shortcut is to recover the kind from the storage tag, since the array factory passes a constant to VectorData.from. It fails on ORDINAL, whose array factory deliberately passes CONTINUOUS so that its storage is chosen as for continuous data. Even if the vector remembered its tag, an ordinal variable would come back as continuous. The tag describes storage, while the variable class describes the kind, so the class is what I have to go by.

So I give each constant a variableClass method that returns its class literal, and declare it abstract next to the create methods. Abstract matters here: a sixth constant will not compile until it names its class, which is the guarantee a separate lookup table or a switch with a default branch would not give. I considered passing the class through an enum constructor instead, but the constants already express everything that differs between them as overridden methods, and following that pattern keeps each kind readable in one block.

On top of that sits a static method, of, that takes a Variable and returns the constant. The simplest version would loop over the constants and test variableClass().isInstance(variable). That is only safe if none of the five classes extends another. If BinaryVariable happened to be a kind of CategoricalVariable, the loop would reach CATEGORICAL first and give the wrong answer for every binary variable. I have not confirmed how those classes relate, and I do not want correctness to depend on it or on the declaration order of the constants.

Comparing the runtime class for equality removes that risk but rejects every specialised subclass, which seems needlessly strict when its kind is obvious. Walking up from the runtime class and comparing at each step handles both. The first match is the most specific one, so a class that has its own constant always wins over its parent, and a subclass without one falls back to the nearest ancestor that has one. The work is at most five comparisons per level of a shallow hierarchy, so I see no reason to keep a map.

Take an ordinal variable made with ORDINAL.create(new double[] {0, 1, 2}, meta, true). Today it is an OrdinalVariable around a vector built under the CONTINUOUS tag, and the enum offers no way to learn its kind. With the new method, the walk starts at OrdinalVariable; CONTINUOUS and CATEGORICAL do not match, ORDINAL does, and ORDINAL is returned. The tag plays no part. For a hypothetical subclass of MetaVariable, the first pass over the constants finds nothing, the second pass runs with MetaVariable itself, and the answer is META.

When the walk runs out of superclasses, the variable is of some implementation this enum does not produce. Returning null or falling back to CONTINUOUS would let a builder quietly wrap the data in the wrong class, so I throw an IllegalArgumentException whose message carries the runtime class name. A null argument fails immediately on getClass with a NullPointerException, and I leave it at that, because a missing variable is a caller's mistake and has no kind to report.

Nothing about creation changes. The array factories keep their return statements, including the CONTINUOUS tag in ORDINAL, so callers passing data, metadata and a compression flag get what they get today. The additions are two new public methods, and no existing signature moves. The builder's private lookup can be switched over to the new method later. I would not do that together with this, because its treatment of unknown variables has to be compared with the exception first.

A test should loop over all the constants, create a variable from a small array with each, and assert two things: that its class equals variableClass, and that of returns the same constant. The first assertion matters because the literal and the constructor call are separate pieces of text that the compiler does not tie together. ORDINAL deserves an explicit case of its own on account of its storage tag. Two further cases should pin down a subclass resolving to its parent's kind and an unrelated Variable implementation raising the exception with its class name in the message.

@@ -27,6 +27,11 @@
             // The constant itself is passed to VectorData.from as the type tag.
             return new ContinuousVariable(VectorData.from(CONTINUOUS, data, tryCompress), metadata);
         }
+
+        @Override
+        public Class<? extends Variable> variableClass() {
+            return ContinuousVariable.class;
+        }
     },
     CATEGORICAL {
         @Override
@@ -37,6 +42,11 @@
         @Override
         public Variable create(double[] data, VariableMetaData metadata, boolean tryCompress) {
             return new CategoricalVariable(VectorData.from(CATEGORICAL, data, tryCompress), metadata);
+        }
+
+        @Override
+        public Class<? extends Variable> variableClass() {
+            return CategoricalVariable.class;
         }
     },
     ORDINAL {
@@ -51,6 +61,11 @@
             // is chosen as for continuous data.
             return new OrdinalVariable(VectorData.from(CONTINUOUS, data, tryCompress), metadata);
         }
+
+        @Override
+        public Class<? extends Variable> variableClass() {
+            return OrdinalVariable.class;
+        }
     },
     BINARY {
         @Override
@@ -61,6 +76,11 @@
         @Override
         public Variable create(double[] data, VariableMetaData metadata, boolean tryCompress) {
             return new BinaryVariable(VectorData.from(BINARY, data, tryCompress), metadata);
+        }
+
+        @Override
+        public Class<? extends Variable> variableClass() {
+            return BinaryVariable.class;
         }
     },
     /**
@@ -77,6 +97,11 @@
         public Variable create(double[] data, VariableMetaData metadata, boolean tryCompress) {
             return new MetaVariable(VectorData.from(META, data, tryCompress), metadata);
         }
+
+        @Override
+        public Class<? extends Variable> variableClass() {
+            return MetaVariable.class;
+        }
     };
 
     /**
@@ -89,4 +114,30 @@
      * through unchanged.
      */
     public abstract Variable create(double[] data, VariableMetaData metadata, boolean tryCompress);
+
+    /**
+     * The Variable subclass that both factories of this constant return.
+     */
+    public abstract Class<? extends Variable> variableClass();
+
+    /**
+     * Finds the constant that backs the given variable, the reverse of the factories. A subclass
+     * of one of the variable classes resolves to the constant of its nearest known superclass.
+     *
+     * @throws IllegalArgumentException if no constant backs the variable's class or a superclass
+     */
+    public static VariableType of(Variable variable) {
+        // Walking up from the runtime class finds the most specific match first, whatever the
+        // order of the constants and even if one variable class extends another. The vector's
+        // type tag would not do, because ORDINAL shares the CONTINUOUS one.
+        for (Class<?> type = variable.getClass(); type != null; type = type.getSuperclass()) {
+            for (VariableType candidate : values()) {
+                if (candidate.variableClass() == type) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No variable type backs " + variable.getClass().getName());
+    }
 }
